Records mapped by reflection do not survive a save and a load. A null Integer or Boolean field comes back as 0 or false, and setting a Boolean to null never clears the stored value. One undecodable column leaves the fields after it unfilled. A column name of only spaces is written under the field name but never read back.

Boxed nulls should stay null in both directions, a bad column should cost only its own field, and blank names should match. Selects with and without a relativePhrCode must follow the same rules, so a record re-saved after loading does not corrupt its row.

The reflection mapping has two directions, and they disagree about null. When a record is written, toContentValues casts a boxed number and puts it as it is, so a null Integer is stored as SQL NULL. When the row is read, an Integer field goes through the same branch as an int field and takes cursor.getInt, which gives 0 for a NULL column. The other numeric getters do the same, and Boolean.valueOf of a null string is false.

A concrete case is an Integer field holding null. Under the present code it is stored as NULL, read back as 0, and the next reflective save of that record writes 0 into the row. The caller changes nothing, yet "unknown" becomes "zero" in the database. With the new code the read gives null and the following save puts NULL again, so the row keeps its meaning.

Boolean has a second fault on the way out. The write calls toString on the field value, so a null Boolean throws, the catch logs it, and the column is left out of the ContentValues. For an update that means the old value stays: a row holding "true" still holds "true" after the field is set to null and saved. I want null stored as NULL there, as the numeric wrappers already do. This also matters because a read will now hand out null Booleans, and each of them would otherwise log an exception on the next save.

The third problem is how far one bad column reaches. The try wraps newInstance and the whole field loop together, so the first field that throws ends the loop. The record still goes into the list with every later field at its constructor default. Take a row whose enum column holds "ARCHIVED" when the enum has no such constant: valueOf throws, and an int or String declared after it is never filled, although its column is perfectly good. If that record is saved again, those defaults overwrite good data.

The write side already has a try per field, so I give the read side the same shape. newInstance gets its own try, since without an instance there is nothing to fill and the row must still be dropped. Each field then has its own try inside the loop, and the loop does not run when record is null. The "ARCHIVED" row then keeps the constructor's value in the enum field only, and the fields after it are filled. The log tag and message stay as they are, though a row with two bad columns now logs twice.

The last mismatch is the column name. The write trims the annotation's name before testing whether it is empty, while the read tests it untrimmed. With a name of one space on a field called title, the write stores under "title" and the read looks for a column called " ", gets -1 and skips the field. A single helper that answers "which column does this field use" settles it. I take the write side's rule, because that is where the data already lies. A name with real text is still used exactly as given, spaces included.

All of this would have to be fixed twice. The selectWithMap overload that takes a relativePhrCode carries its own copy of the row mapping, which does the same work as processCursor, down to the closing of the cursor. Patching both copies keeps the trap open: the next correction lands in one and the two kinds of select drift apart. So that overload keeps its query and hands the cursor to processCursor. It passes the same class, map and id column, and the results come in the same cursor order.

I considered going further and moving decoding and encoding into a column class shared by both directions. That is tidy, but it rewrites the encoding branches that already work, and the faults here need only a shared name rule and a null check. Removing the duplicate gives most of the benefit with far less to verify.

For the null check I want an explicit test for the six boxed types rather than "any type that is not primitive". A broader test would catch fields of unsupported types, which are now left unmapped with whatever the constructor set, and would overwrite them with null. It would also catch enums, where a NULL column deliberately leaves the constructor's value. String and byte[] fields need nothing, because their getters already return null for NULL.

The check can stand ahead of the JSON branches without disturbing them. A boxed field that is marked for JSON and has a NULL column would decode a null string, and Gson returns null for that anyway. Primitive fields keep what they have: an int cannot hold null, so NULL remains 0 and a boolean remains false.

I leave null enums on the write side alone. The comment there says in plain terms that the column is not written when the enum is null, so it is a decision and not an accident like the Boolean exception. It does mean an enum still cannot be cleared through a reflective update, and anyone who wants that should ask for it separately.

The visible risk is in the record classes. A getter that unboxes an Integer into an int has been safe on loaded records only because NULL arrived as 0, and it would now throw. The persistence classes for reports, medication and tasks rely on these insert and update helpers, so their records should be checked for boxed fields that are unboxed without a test. A Boolean column declared NOT NULL with a default also needs a look, because a null Boolean used to be omitted on insert and will now be sent as an explicit NULL. Both still have to be checked.

processCursor is protected, so a subclass could override it, and such an override would now also serve selects made with a relativePhrCode. That is probably what its author would expect, since the overload without a code already goes through processCursor. Signatures do not change, so existing calls compile as before.

Tests should use a small annotated record with an Integer, an int, a Boolean, an enum and a String declared last. They should pin that null boxed values are null after a save and a load, that NULL in the int column still reads as 0, and that updating a Boolean from true to null leaves NULL in the row. A row with unknown enum text must still fill the String, and a field named with one space must load what was saved. Each case should run once with a relativePhrCode and once without, because agreement between the two paths is half of what is being fixed.

@@ -5,7 +5,8 @@
  * its database together with the read or write half of one ReadWriteLock shared by all instances.
  * Rows become objects in one of two ways: a caller-supplied builder that receives column strings,
  * or reflection over fields marked with PersistenceColumn. The same annotations drive
- * toContentValues on the way back. Updates and inserts build on each other to form
+ * toContentValues on the way back, and a null boxed number or Boolean is SQL NULL in both
+ * directions. Updates and inserts build on each other to form
  * insert-or-update pairs, and runInTransaction wraps a batch of them in one transaction.
  */
 package cyvofen.service.common.sqlite;
@@ -473,10 +474,22 @@
 	}
 
 	/**
-	 * Reflection mapping. Declared fields marked PersistenceColumn are matched to columns by name,
-	 * using the field name when the annotation's name is empty. Each row gets a fresh instance
-	 * from the no-arg constructor, and each matched field is filled according to its type. The
-	 * cursor is consumed and then closed.
+	 * True for the wrapper types the mapping supports. Only these need a NULL test before the
+	 * cursor getters: String and byte[] getters return null by themselves, enums keep the
+	 * constructor's value, and primitives cannot hold null.
+	 */
+	private static boolean isBoxedType(Class<?> type) {
+		return Integer.class.equals(type) || Double.class.equals(type) || Float.class.equals(type)
+				|| Long.class.equals(type) || Short.class.equals(type) || Boolean.class.equals(type);
+	}
+
+	/**
+	 * Reflection mapping, shared by every select that takes a record class. Declared fields marked
+	 * PersistenceColumn are matched to columns by the name columnNameOf gives. Each row gets a
+	 * fresh instance from the no-arg constructor, and each matched field is filled according to
+	 * its type. A NULL column gives null in a boxed field and 0 or false in a primitive one. A
+	 * field that cannot be decoded is logged and skipped without affecting the others. The cursor
+	 * is consumed and then closed.
 	 */
 	protected <T> List<T> processCursor(Class<T> recordClass, Map<String, T> recordMap, String idColumnName,
 			Cursor cursor) {
@@ -495,11 +508,7 @@
 			fields[i].setAccessible(true);
 			PersistenceColumn annotation = fields[i].getAnnotation(PersistenceColumn.class);
 			if (annotation != null) {
-				String columnName = annotation.name();
-				if (columnName.isEmpty()) {
-					columnName = fields[i].getName();
-				}
-				columnIndices[i] = cursor.getColumnIndex(columnName);
+				columnIndices[i] = cursor.getColumnIndex(columnNameOf(fields[i], annotation));
 			}
 		}
 		List<T> recordList = new ArrayList<T>();
@@ -512,12 +521,17 @@
 			}
 			T record = null;
 
-			// Errors are caught per row. A failing field stops the filling of that row and is
-			// logged, but the partly filled record is still added; only a failing newInstance
-			// leaves record null and drops the row.
+			// Only a failing newInstance leaves record null and drops the row.
 			try {
 				record = recordClass.newInstance();
-				for (int i = 0; i < fields.length; ++i) {
+			} catch (Exception e) {
+				Log.e("selectWithMap", e.getMessage(), e);
+			}
+
+			// Each field has its own try, so one that fails to decode is logged and keeps the
+			// constructor's value while the rest of the row is still filled.
+			for (int i = 0; record != null && i < fields.length; ++i) {
+				try {
 					if (columnIndices[i] < 0) {
 						continue;
 					}
@@ -528,7 +542,11 @@
 						Class<?> type = fields[i].getType();
 						// Decoding order: an explicit gsonType wins over isToJson, which wins over
 						// the built-in types. toContentValues uses the same order when writing.
-						if (annotation.gsonType() != PersistenceColumn.NoGsonType.class) {
+						// NULL in a boxed field is settled before all of them, because the numeric
+						// getters and Boolean.valueOf would turn it into 0 or false.
+						if (isBoxedType(type) && cursor.isNull(columnIndices[i])) {
+							fieldValue = null;
+						} else if (annotation.gsonType() != PersistenceColumn.NoGsonType.class) {
 							String content = cursor.getString(columnIndices[i]);
 							// The gsonType class is instantiated only to supply a
 							// java.lang.reflect.Type, so Gson decodes to that Type rather than to
@@ -549,7 +567,8 @@
 							fieldValue = cursor.getShort(columnIndices[i]);
 						} else if (Boolean.TYPE.equals(type) || Boolean.class.equals(type)) {
 							// Booleans are stored as text; only "true", in any letter case, reads
-							// back as true, so "1", "yes" or NULL all give false.
+							// back as true, so "1", "yes" or, in a primitive field, NULL give
+							// false.
 							fieldValue = Boolean.valueOf(cursor.getString(columnIndices[i]));
 						} else if (String.class.equals(type)) {
 							fieldValue = cursor.getString(columnIndices[i]);
@@ -560,8 +579,8 @@
 							if (string == null)
 								continue;
 							// valueOf takes the exact constant name, as toContentValues writes it
-							// through name(); text matching no constant throws and ends the
-							// filling of this row.
+							// through name(); text matching no constant throws, and only this
+							// field is left as the constructor set it.
 							fieldValue = type.getMethod("valueOf", String.class).invoke(null, string);
 						} else if (byte[].class.equals(type)) {
 							fieldValue = cursor.getBlob(columnIndices[i]);
@@ -571,9 +590,9 @@
 						}
 						fields[i].set(record, fieldValue);
 					}
+				} catch (Exception e) {
+					Log.e("selectWithMap", e.getMessage(), e);
 				}
-			} catch (Exception e) {
-				Log.e("selectWithMap", e.getMessage(), e);
 			}
 
 			if (record != null) {
@@ -604,98 +623,11 @@
 	protected <T> List<T> selectWithMap(String relativePhrCode, Class<T> recordClass, Map<String, T> recordMap,
 			String tableName, String idColumnName, String selection, String[] selectionArgs, String orderBy,
 			String limit) {
-		// Opens on the database chosen by relativePhrCode, then maps rows exactly as processCursor
-		// does: same field matching, type decoding, per-row error handling and closing.
+		// Opens on the database chosen by relativePhrCode; processCursor maps the rows and closes
+		// the cursor, as it does for the overload without a code.
 		Cursor cursor = getReadableDatabase(relativePhrCode).query(tableName, null, selection, selectionArgs, null,
 				null, orderBy, limit);
-
-		Field fields[] = recordClass.getDeclaredFields();
-
-		int idColumnIndex = -1;
-		if (idColumnName != null) {
-			idColumnIndex = cursor.getColumnIndex(idColumnName);
-		}
-
-		int[] columnIndices = new int[fields.length];
-		for (int i = 0; i < fields.length; ++i) {
-			fields[i].setAccessible(true);
-			PersistenceColumn annotation = fields[i].getAnnotation(PersistenceColumn.class);
-			if (annotation != null) {
-				String columnName = annotation.name();
-				if (columnName.isEmpty()) {
-					columnName = fields[i].getName();
-				}
-				columnIndices[i] = cursor.getColumnIndex(columnName);
-			}
-		}
-		List<T> recordList = new ArrayList<T>();
-		Gson gson = new Gson();
-		while (cursor.moveToNext()) {
-			String idValue = null;
-			if (idColumnIndex >= 0) {
-				idValue = cursor.getString(idColumnIndex);
-			}
-			T record = null;
-
-			try {
-				record = recordClass.newInstance();
-				for (int i = 0; i < fields.length; ++i) {
-					if (columnIndices[i] < 0) {
-						continue;
-					}
-
-					PersistenceColumn annotation = fields[i].getAnnotation(PersistenceColumn.class);
-					if (annotation != null) {
-						Object fieldValue = null;
-						Class<?> type = fields[i].getType();
-						if (annotation.gsonType() != PersistenceColumn.NoGsonType.class) {
-							String content = cursor.getString(columnIndices[i]);
-							fieldValue = gson.fromJson(content, annotation.gsonType().newInstance().getType());
-						} else if (annotation.isToJson()) {
-							String content = cursor.getString(columnIndices[i]);
-							fieldValue = gson.fromJson(content, type);
-						} else if (Integer.TYPE.equals(type) || Integer.class.equals(type)) {
-							fieldValue = cursor.getInt(columnIndices[i]);
-						} else if (Double.TYPE.equals(type) || Double.class.equals(type)) {
-							fieldValue = cursor.getDouble(columnIndices[i]);
-						} else if (Float.TYPE.equals(type) || Float.class.equals(type)) {
-							fieldValue = cursor.getFloat(columnIndices[i]);
-						} else if (Long.TYPE.equals(type) || Long.class.equals(type)) {
-							fieldValue = cursor.getLong(columnIndices[i]);
-						} else if (Short.TYPE.equals(type) || Short.class.equals(type)) {
-							fieldValue = cursor.getShort(columnIndices[i]);
-						} else if (Boolean.TYPE.equals(type) || Boolean.class.equals(type)) {
-							fieldValue = Boolean.valueOf(cursor.getString(columnIndices[i]));
-						} else if (String.class.equals(type)) {
-							fieldValue = cursor.getString(columnIndices[i]);
-						} else if (type.isEnum()) {
-							String string = cursor.getString(columnIndices[i]);
-							if (string == null)
-								continue;
-							fieldValue = type.getMethod("valueOf", String.class).invoke(null, string);
-						} else if (byte[].class.equals(type)) {
-							fieldValue = cursor.getBlob(columnIndices[i]);
-						} else {
-							continue;
-						}
-						fields[i].set(record, fieldValue);
-					}
-				}
-			} catch (Exception e) {
-				Log.e("selectWithMap", e.getMessage(), e);
-			}
-
-			if (record != null) {
-				recordList.add(record);
-				if (recordMap != null) {
-					recordMap.put(idValue, record);
-				}
-			}
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return recordList;
+		return processCursor(recordClass, recordMap, idColumnName, cursor);
 	}
 
 	/** INSERT的通用模式 */
@@ -733,8 +665,17 @@
 	}
 
 	/**
+	 * The column an annotated field is stored in, for reading and writing alike. A name that is
+	 * blank after trimming falls back to the field name; any other name is used exactly as given.
+	 */
+	private static String columnNameOf(Field field, PersistenceColumn annotation) {
+		return annotation.name().trim().isEmpty() ? field.getName() : annotation.name();
+	}
+
+	/**
 	 * Converts a record into column values using the same annotation rules that processCursor
-	 * reads with; unannotated fields are left out. Each field has its own try, so a field that
+	 * reads with; unannotated fields are left out. A null boxed number or Boolean is stored as SQL
+	 * NULL, while a null enum leaves its column out. Each field has its own try, so a field that
 	 * fails to convert is logged and omitted while the rest are still written. It can also change
 	 * the record, by giving a null String id field a new UUID.
 	 */
@@ -747,12 +688,7 @@
 			Class<?> type = field.getType();
 			PersistenceColumn annotation = field.getAnnotation(PersistenceColumn.class);
 			if (annotation != null) {
-				// A name that is blank after trimming falls back to the field name.
-				if (annotation.name().trim().isEmpty()) {
-					columnName = field.getName();
-				} else {
-					columnName = annotation.name();
-				}
+				columnName = columnNameOf(field, annotation);
 				try {
 					if (annotation.gsonType() != PersistenceColumn.NoGsonType.class) {
 						Gson gson = new Gson();
@@ -763,7 +699,8 @@
 						String json = gson.toJson(field.get(record));
 						contentValues.put(columnName, json);
 					} else if (Integer.TYPE.equals(type) || Integer.class.equals(type)) {
-						// A null wrapper value casts to null and is stored as SQL NULL.
+						// A null wrapper value casts to null and is stored as SQL NULL, which
+						// processCursor reads back as null.
 						contentValues.put(columnName, (Integer) field.get(record));
 					} else if (Double.TYPE.equals(type) || Double.class.equals(type)) {
 						contentValues.put(columnName, (Double) field.get(record));
@@ -774,10 +711,11 @@
 					} else if (Short.TYPE.equals(type) || Short.class.equals(type)) {
 						contentValues.put(columnName, (Short) field.get(record));
 					} else if (Boolean.TYPE.equals(type) || Boolean.class.equals(type)) {
-						// A null Boolean wrapper throws here, and the catch logs it and omits the
-						// column. The text is "true" or "false", which processCursor reads back
-						// with Boolean.valueOf.
-						String content = ((Boolean) field.get(record)).toString();
+						// A null Boolean wrapper is stored as SQL NULL, like the numeric wrappers,
+						// so an update can clear the column. Otherwise the text is "true" or
+						// "false", which processCursor reads back with Boolean.valueOf.
+						Boolean fieldValue = (Boolean) field.get(record);
+						String content = fieldValue == null ? null : fieldValue.toString();
 						contentValues.put(columnName, content);
 					} else if (String.class.equals(type)) {
 						String fieldValue = (String) field.get(record);
